The TLV dump is meant to make tags readable in the log, but its numeric line falls short for some integer widths. A four-byte value gets no number at all, so anyone checking one has to reorder little endian bytes by hand. A one-byte value with the high bit set comes out negative: 0xff is shown as 0xffffffff(-1).

Please have the dump show value_num as an unsigned little endian number for values of one, two and four bytes, with hex digits matching the width. Two-byte output should stay exactly as it is.

The numeric part of the dump is a chain on tag.length. A length of 1 formats tag.value[0] with 0x%02x(%d), a length of 2 assembles two bytes with the low one first and formats the sum with 0x%04x(%d), and then the chain ends. A four-byte value therefore falls through without any value_num line. Four bytes is a natural width for counters and similar fields in a binary protocol, so this is probably where a ready-made number helps most.

The one-byte case has a different fault. The byte is cast straight to int, which extends the sign, and the comment beside it says as much. The two-byte case masks each byte with 0x00FF and so is unsigned. The same kind of field thus reads as signed or unsigned depending only on its width, and the %02x format does nothing to hold the result to two digits once the int is negative.

Some values make this concrete. A single byte 0xfe prints today as 0xfffffffe(-2); I want 0xfe(254). A single byte 0x01 prints as 0x01(1) and keeps doing so. The bytes 0x34, 0x12 give 0x1234(4660) both before and after. The bytes 0x2a, 0x00, 0x00, 0x00 print no number today and should give 0x0000002a(42), while four 0xff bytes should give 0xffffffff(4294967295).

That last value decides the type. Extending the existing arithmetic with two more shifts in an int would print correct hex but a decimal of -1, which brings the one-byte fault back at the new width. So the number has to be a long. With %x and %d a non-negative long formats just as the equivalent int does, which is why the two-byte line can move to the wider type without its text changing.

I prefer one small private helper, convLittleEndian2Long, to a third copy of the mask-and-shift arithmetic. It walks the array from the last byte to the first, shifting the result left by eight bits and adding the next byte masked with 0xFF. That covers all three widths with a single rule for order and sign. A ByteBuffer set to little endian would also work, but it needs a different getter for each width, plus a mask after each one because those getters are signed, so it saves nothing. The helper stays private, since only the dump needs it.

The helper reads the whole array, whereas the two-byte code reads exactly two elements. The results agree as long as tag.length equals the real array length. The dump probably rejects a mismatch before it gets this far, but that still has to be checked, because a longer array under a length of 2 would otherwise print a different number. For a missing value, the new four-byte branch returns before calling the helper, and the one-byte branch keeps its null check around the call.

I leave other lengths without a number. Three bytes is an unusual integer width, and eight bytes could just as well be two separate counters, so a single figure there might mislead. A four-byte value that is really short text will also get a value_num line. I accept that, because two-byte values are already treated the same way whatever they hold. The comment about sign extension becomes false and has to be reworded, and the description of dumpTags should say which widths get a number and how it is read, so that nobody takes it for big endian or signed.

A test should pin the logged text for one byte 0xff, the pair 0x34, 0x12, four bytes holding 42, and four 0xff bytes; the last guards against sliding back to int. It should also run a four-byte tag whose value is null and expect no number and no exception. The handlers elsewhere in the program come to this class for its Base64 conversions, which have no part in this, so what changes for a user is the log output alone.

@@ -113,6 +113,10 @@
 
 	/**
 	 * dumpTags
+	 *
+	 * Values of 1, 2 and 4 bytes length are also shown as an unsigned little endian
+	 * number (value_num).
+	 *
 	 * @param tags TLV tags
 	 */
 	public static void dumpTags(Map<Integer, Tag> tags) {
@@ -134,6 +138,29 @@
 			}
 		}
 		Logger.d("TLV dump end =================================================");
+	}
+
+	/**
+	 * convLittleEndian2Long
+	 *
+	 * Converts little endian bytes to an unsigned number.
+	 *
+	 * Note: The result is long because 4 bytes with the top bit set do not fit
+	 *       in a positive int.
+	 *
+	 * @param  bytes [in] (4 bytes or less)
+	 *
+	 * @return converted number
+	 */
+	private static long convLittleEndian2Long(byte[] bytes) {
+		long ret = 0;
+
+		// Example: bytes 0x34, 0x12 give 0x1234.
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			ret = (ret << 8) | (0xFF & bytes[i]);
+		}
+
+		return ret;
 	}
 
 	/**
@@ -214,8 +241,9 @@
 		if (tag.length == 1) {
 			// Display more information of 1 byte length value.
 			if (tag.value != null) {
-				// The byte is sign-extended, so 0xff prints as 0xffffffff(-1).
-				Logger.d(String.format(defaultLocale, " value_num=0x%02x(%d)", (int) tag.value[0], (int) tag.value[0]));
+				// The byte is taken as unsigned, so 0xff prints as 0xff(255).
+				long valueNum = convLittleEndian2Long(tag.value);
+				Logger.d(String.format(defaultLocale, " value_num=0x%02x(%d)", valueNum, valueNum));
 			}
 
 		} else if (tag.length == 2) {
@@ -226,10 +254,19 @@
 			}
 
 			// Little endian
-			int valueNum = (0x00FF & tag.value[0]);
-			// Example: bytes 0x34, 0x12 give 0x1234.
-			valueNum += ((0x00FF & tag.value[1]) << 8);
+			long valueNum = convLittleEndian2Long(tag.value);
 			Logger.d(String.format(defaultLocale, " value_num=0x%04x(%d)", valueNum, valueNum));
+
+		} else if (tag.length == 4) {
+			// Display more information of 4 bytes length value.
+			if (tag.value == null) {
+				// In the case of no value, skip.
+				return;
+			}
+
+			// Little endian
+			long valueNum = convLittleEndian2Long(tag.value);
+			Logger.d(String.format(defaultLocale, " value_num=0x%08x(%d)", valueNum, valueNum));
 		}
 	}
 }
